A successful sync only answers with status "s". The caller cannot tell how many groups, devices and collections were written. It also cannot tell whether a table was rewritten at all, since an absent or empty list leaves that table as it was. This matters when checking that a sync did what the server intended. For example, a device list that silently went missing looks exactly like a full success.

After a committed sync, the response should also report, per table, how many rows were written. Zero should mean the table kept its existing rows. Failure responses stay as they are.

Today syncServer reads the payload and pulls groupList, deviceList and collectList out of it. It rewrites the three tables inside one transaction and, after baseConn.commit(), puts only "status" = "s" into the model. Each of the three update methods is void. It builds a delete followed by one insert per entry, runs them through executeBatch, and throws IllegalStateException when the batch reports failure. A null or empty list adds no statements, so that table is skipped without any trace. Nothing about the outcome comes back to syncServer except "no exception", and the response cannot say which tables were replaced or with how many rows.

The information is already in the update methods. When a list is non-empty, baseList holds exactly one delete plus one insert per entry. So once executeBatch returns 0, the number of rows written is baseList.size() - 1. When the list is null or empty, baseList stays empty, no batch runs and the count is 0. I make each update method return that int, and syncServer keeps the three values in locals. Only after the commit does syncServer put them into the model as groupCount, deviceCount and collectCount.

I considered computing the counts in syncServer straight from the JSONArray sizes. That would duplicate the "null or empty means skipped" rule in a second place. It would also report numbers before knowing whether the batch actually ran. Letting each method report what it executed keeps the count tied to the statements that really went through executeBatch. The cost is changing three protected methods from void to int. Existing calls that ignore the result still compile. No other code is known to call or override them, so the widened return type should be harmless.

The counts are only added on the commit path, right after "status" = "s". If any update throws, control jumps to the catch before the model gets them. The failure response therefore stays exactly "status" = "f" plus "message", as today. The same holds for the parse-error return, for the readSync failure branch, and for the case where syncData is null or empty, where the model has no status key at all. The counts are Integer values in the map, so the JSON body gains three numeric fields and keeps everything it had.

Zero carries a precise meaning. Because an empty list never produces a delete, a count of 0 always means "this table kept its previous rows", never "this table was cleared". I state that in the syncServer Javadoc and next to the model.put calls, so a reader of the response does not mistake 0 for an emptied table. The updateLastSyncDate call does not use baseConn and contributes no count. Its position between the updates and the commit stays as it is.

Take a payload with two group entries, no deviceList key and three collect entries, where all batches succeed. The current response is {"status":"s"}. The new response is {"status":"s","groupCount":2,"deviceCount":0,"collectCount":3}. ODI_DEVICE is untouched in both cases, and the new response now says so. Now suppose the device batch fails in a payload with one group and one device. executeBatch returns 1, the method throws "ODI_DEVICE sync failed", the transaction rolls back, and the response is {"status":"f","message":"ODI_DEVICE sync failed"} with no count keys, the same as today.

Each method gets two small changes. The signature and Javadoc gain an @return. After the existing throw check inside the `if(baseList.size() > 0)` block comes `return baseList.size() - 1;`, and after that block comes `return 0;` for the skipped case. The throw messages and the statement order in each batch do not change, so the SQL sent to the database is identical.

A test should cover the mixed case above and assert the three counts. It should also check that a failing batch leaves the response free of count keys. On the method level, calling updateLocalWithServerGroupInfo with a null list and with an empty JSONArray should both return 0 without touching the connection. A list of n entries should return n.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Answers with a JSON map: status "s" after a commit, or status "f" with a message when
-	 * reading, parsing or applying the sync fails.
+	 * reading, parsing or applying the sync fails. After a commit the map also carries
+	 * groupCount, deviceCount and collectCount, the number of rows written to ODI_GROUP,
+	 * ODI_DEVICE and ODI_COLLECT; 0 means that table kept its existing rows.
 	 */
 	@RequestMapping(value = "/syn/syncServer.do", method = RequestMethod.POST)
 	public @ResponseBody Map<String, Object> syncServer(HttpServletRequest req, HttpServletResponse resp)  {
@@ -102,11 +104,11 @@
 					// tables commit together or roll back together.
 					baseConn.setAutoCommit(false);
 					//2. group insert
-					updateLocalWithServerGroupInfo(baseConn, groupList);
+					int groupCount = updateLocalWithServerGroupInfo(baseConn, groupList);
 					//3. device insert
-					updateLocalWithServerDeviceInfo(baseConn, deviceList);
+					int deviceCount = updateLocalWithServerDeviceInfo(baseConn, deviceList);
 					//4. collection insert
-					updateLocalWithServerCollectionInfo(baseConn, collectList);
+					int collectCount = updateLocalWithServerCollectionInfo(baseConn, collectList);
 					//5. last update info
 					syncDataService.updateLastSyncDate(serverSyncSeq, DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 
@@ -114,6 +116,11 @@
 					// below cover only the three table rewrites.
 					baseConn.commit();
 					model.put("status", "s");
+					// Rows written per table, reported only after the commit; 0 means the table
+					// was left as it was, never that it was cleared.
+					model.put("groupCount", groupCount);
+					model.put("deviceCount", deviceCount);
+					model.put("collectCount", collectCount);
 				} catch (Exception e) {
 					// Any failure from the three updates lands here, including the
 					// IllegalStateException they throw when executeBatch returns nonzero. The
@@ -152,8 +159,9 @@
 	/**
 	 * 서버의 group 정보를 local에 insert
 	 * @param groupList
-	 */
-	protected void updateLocalWithServerGroupInfo(Connection baseConn, JSONArray groupList) {
+	 * @return number of rows inserted into ODI_GROUP, or 0 when the table was left untouched
+	 */
+	protected int updateLocalWithServerGroupInfo(Connection baseConn, JSONArray groupList) {
 		// Statements for the whole table are collected first and then run as one JDBC batch.
 		List<String> baseList = new ArrayList<String>();
 		// A null or empty list adds no statements, so ODI_GROUP keeps its current rows instead of
@@ -186,13 +194,17 @@
 			// reach the rollback in syncServer.
 			if(executeBatch(baseConn, baseList) != 0)
 				throw new IllegalStateException("ODI_GROUP sync failed");
-		}
+			// The leading delete is not a row, so it is left out of the count.
+			return baseList.size() - 1;
+		}
+		return 0;
 	}
 	/**
 	 * 서버의 device 정보를 local에 insert
 	 * @param deviceList
-	 */
-	protected void updateLocalWithServerDeviceInfo(Connection baseConn, JSONArray deviceList) {
+	 * @return number of rows inserted into ODI_DEVICE, or 0 when the table was left untouched
+	 */
+	protected int updateLocalWithServerDeviceInfo(Connection baseConn, JSONArray deviceList) {
 		List<String> baseList = new ArrayList<String>();
 		// Same rule as for groups: with no device entries, ODI_DEVICE is left untouched.
 		if(deviceList != null && deviceList.size() > 0) {
@@ -233,13 +245,16 @@
 			// syncServer roll back the group rewrite as well.
 			if(executeBatch(baseConn, baseList) != 0)
 				throw new IllegalStateException("ODI_DEVICE sync failed");
-		}
+			return baseList.size() - 1;
+		}
+		return 0;
 	}
 	/**
 	 * 서버의 collection 정보를 local에 insert
 	 * @param collectList
-	 */
-	protected void updateLocalWithServerCollectionInfo(Connection baseConn, JSONArray collectList) {
+	 * @return number of rows inserted into ODI_COLLECT, or 0 when the table was left untouched
+	 */
+	protected int updateLocalWithServerCollectionInfo(Connection baseConn, JSONArray collectList) {
 		List<String> baseList = new ArrayList<String>();
 		// With no collection entries, ODI_COLLECT keeps its rows; otherwise one delete is followed
 		// by one insert per entry.
@@ -310,7 +325,9 @@
 			// rewrites.
 			if(executeBatch(baseConn, baseList) != 0)
 				throw new IllegalStateException("ODI_COLLECT sync failed");
-		}
+			return baseList.size() - 1;
+		}
+		return 0;
 
 
 	}
